When the phone entry opens and no number is supplied for it, it falls back to the phone already stored in the kit. The country, however, is picked without looking at that phone. If the phone belongs to another country, the form starts with the wrong country and the whole international number, calling code included, in the number field.

The form should start with the stored phone's own country and only the remaining digits. If no offered country fits an international number, the number should start empty. Supplied numbers, and stored phones that fit the usual country, must behave as now.

PhoneEnterStartEffect decides two things, the country and the number, and hands both to the store in PhoneEnterStarted. The country comes from countryCode, then from the route's prefilledCountryCallingCode, then from the first entry of countryCallingCodes. The number comes from the lazy phone, and only if that is null from resultData.phone. The two decisions are made independently, although in the fallback case they describe one and the same phone.

The link between them is removePrefix("+${country.callingCode}"). That call only works when the stored phone happens to belong to the chosen country. When it does not, removePrefix returns its receiver unchanged and gives no sign that nothing matched. The store then receives a national number that is really a complete international one, next to a country that contradicts it.

The situation is easy to reach from this file alone. On PhoneAccepted the effect handler writes value.route.phone into resultData.phone before it navigates. Suppose countryCode points to one country, and the user picks another one and submits a phone there. If the entry is started again with the same ResultData, it goes back to the country of countryCode, while the stored phone still carries the other country's calling code.

Take a route that offers RU with calling code 7 and BY with 375, a countryCode of RU, a null lazy phone and a stored phone of +375291234567. Today the country is RU, the prefix to remove is +7, nothing is removed, and the store gets RU with +375291234567. With the new logic RU does not fit, BY does, and the store gets BY with 291234567.

The simplest alternative is to drop the stored phone whenever the usual country does not fit. That avoids the contradictory pair, but it throws away a number the user has already entered, although the route's own list is enough to place it. I prefer to look the country up from the phone. The usual country is still asked first, so every stored phone that fits it gives exactly the result it gives now. This also settles calling codes shared by several countries, where the phone alone cannot tell which one is meant and countryCode is the better hint.

Among the other countries the longest fitting code has to win, because one code can be the beginning of another. If the usual country is BY and the list also holds codes 1 and 1242, then +12425550100 fits both of those. Taking the first match would depend on the order of the list, whereas the longest match gives 1242 and 5550100. When several entries share the longest code, maxByOrNull returns the first of them, so the route's order decides.

Some stored phones match nothing. With only RU and BY offered, +4915112345678 currently arrives whole beside RU. No offered country can represent it, so I start with the usual country and a null number, which the store is already given today when no phone is known at all. A stored phone without a leading plus is different: it carries no recognisable calling code and may already be a national number, so it keeps being passed through as it is. I do not want to guess a country from bare digits.

A number supplied through the lazy phone stays outside all of this. It is paired with the usual country and passed on untouched, as it is now, even if a stored phone exists. The early exit also stays: if there is neither a matching, prefilled nor first country, the effect returns Unit and sends nothing. The constructor keeps its parameters, so PhoneEnterScreen.kt, which builds the effect from the route, the store, the result data, countryCode and the lazy phone, needs no change.

Both the matching and the stripping need the calling code with its plus sign, so I build that prefix in one small helper, and the two steps cannot drift apart. The class comment has to change as well, because it promises the country of countryCode without exception. I also want a short remark where the accepted phone is stored, since that assignment feeds the next start. One thing still has to be checked outside this logic: the country shown in the form probably follows the store's reaction to PhoneEnterStarted, as it must already do for the usual country.

Tests should pin the pair in PhoneEnterStarted rather than the number alone, because the fault lies in how the two combine. The useful cases are a stored phone of the usual country, one of another offered country, overlapping codes in both list orders, and two countries sharing a code with countryCode naming the second. Beyond those, I would cover an international number that nobody offers, a stored phone without a plus, and a supplied number that wins over a stored phone from a different country.

@@ -59,6 +59,7 @@
         when (value) {
             is SubmitPhoneRequest -> callbacks.send(value)
             is PhoneAccepted -> {
+                // PhoneEnterStartEffect reads the country and the number back from it on the next start.
                 resultData.phone = value.route.phone
                 navigator.navigate(value.route)
             }
@@ -85,8 +86,10 @@
 }
 
 /**
- * Starts the phone entry's store with the country of countryCode (else the route's first) and the
- * number phone gives, else the phone the kit already confirmed. completion is always null.
+ * Starts the phone entry's store with a country and a number that belong together. The number is
+ * the one phone gives, else the phone the kit already holds, without its calling code. The country
+ * is that of countryCode (else the one the route prefills, else the route's first), unless the
+ * phone the kit holds belongs to another country of the route. completion is always null.
  */
 class PhoneEnterStartEffect(
     val route: AuthRoute.PhoneEnter,
@@ -97,12 +100,53 @@
     completion: Any?
 ) : o8.SuspendBody() {
     override suspend fun body(value: Any?): Any? {
-        val country = route.countryCallingCodes.firstOrNull { it.countryCode == countryCode }
-            ?: route.prefilledCountryCallingCode ?: route.countryCallingCodes.firstOrNull() ?: return Unit
-        val number = phone.value as String? ?: resultData.phone?.removePrefix("+${country.callingCode}")
-        return viewModel.e(PhoneEnterStarted(country, number))
+        val preferred = preferredCountry() ?: return Unit
+        val givenNumber = phone.value as String?
+        val knownPhone = resultData.phone
+        val started = when {
+            givenNumber != null -> PhoneEnterStarted(preferred, givenNumber)
+            knownPhone != null -> startedFrom(knownPhone, preferred)
+            else -> PhoneEnterStarted(preferred, null)
+        }
+        return viewModel.e(started)
+    }
+
+    private fun preferredCountry(): CountryCallingCode? =
+        route.countryCallingCodes.firstOrNull { it.countryCode == countryCode }
+            ?: route.prefilledCountryCallingCode
+            ?: route.countryCallingCodes.firstOrNull()
+
+    /**
+     * Splits knownPhone into its country and the rest of the number. An international number of no
+     * country offered is left out; one without a plus has no calling code to split off and stays.
+     */
+    private fun startedFrom(knownPhone: String, preferred: CountryCallingCode): PhoneEnterStarted {
+        val country = countryOf(knownPhone, preferred, route.countryCallingCodes)
+        return when {
+            country != null -> PhoneEnterStarted(country, knownPhone.removePrefix(country.dialPrefix()))
+            knownPhone.startsWith("+") -> PhoneEnterStarted(preferred, null)
+            else -> PhoneEnterStarted(preferred, knownPhone)
+        }
     }
 }
 
 private fun failureText(context: Context, failure: Throwable): String =
     (failure as? Failure)?.let { ErrorMessageResolver(context).getFailureMessage(it) } ?: failure.message.orEmpty()
+
+/**
+ * The country whose calling code phone starts with: preferred if its code fits, else the one of
+ * countries with the longest fitting code (the first, if several share it). Null if none fits.
+ */
+private fun countryOf(
+    phone: String,
+    preferred: CountryCallingCode,
+    countries: Iterable<CountryCallingCode>
+): CountryCallingCode? {
+    if (phone.startsWith(preferred.dialPrefix())) return preferred
+    return countries
+        .filter { phone.startsWith(it.dialPrefix()) }
+        .maxByOrNull { it.dialPrefix().length }
+}
+
+/** The calling code the way an international number starts with it. */
+private fun CountryCallingCode.dialPrefix(): String = "+$callingCode"
